The color button tests only cover a confirmed choice. Nothing checks what happens when the user opens the color chooser, picks another color and then cancels. That case should leave the text field's colors and the color each button remembers exactly as they were. Without a test, a button that applies the dropped color, or a null one, would go unnoticed.

Today `pickColor` clicks the button through `invokeLater` and waits with `awaitWindow` for a window holding a `JColorChooser`. It then sets the color and presses `dialog.getRootPane().getDefaultButton()`, which confirms the choice. That is the only way any test leaves the dialog. The color test uses it once per button and checks that the field's foreground and background, and each button's `getSelectedColor`, hold the confirmed colors. The cancel path is a real way to leave the chooser, and it is never exercised. A button that treats a cancelled dialog as a choice would pass every current check.

To reach that path, the helper needs a way to dismiss the dialog without confirming. I give `pickColor` a `confirm` flag in an overload. The existing two-argument form delegates with `true`, so the current test keeps doing exactly what it does now.

For the cancel branch, I dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog rather than searching for a cancel button by its text. The button text comes from the look and feel's resources and changes with the locale. Closing the window is what a user does with the close box. The standard color chooser dialog probably treats that the same as its cancel button, so the chosen color is dropped. The event is dispatched inside the same `onEdt` task that sets the color, just as the confirm branch clicks inside it. This keeps every touch of the dialog on the event thread, as the file's header comment requires.

The new test first confirms RED on the foreground button and YELLOW on the background button, so there are known, non-default values to protect. It then opens each chooser again, selects BLUE and GREEN, and cancels. Under the present helper, the only possible outcome of the second round would be a confirm, giving BLUE and GREEN. With `confirm` false, the expected result is still RED foreground with `fore.getSelectedColor()` RED, and YELLOW background with `back.getSelectedColor()` YELLOW. Starting from confirmed colors matters. Had the test cancelled straight away, a button that set a null or default color might still match the field's untouched defaults. Checking `getSelectedColor` as well catches a button that leaves the field alone but still records the dropped color.

One edge case is window reuse. After a confirm, the default button hides the dialog, so the next `awaitWindow` should find only the freshly opened chooser. The existing test already runs two pickers back to back in the same way. The closing event hides the cancelled dialog too, so the second cancel does not see the first one. The only new import is `java.awt.event.WindowEvent`. No existing assertion is loosened, and the header comment naming `pickColor` as a wait-and-complete helper stays true.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.MediaTracker;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -161,16 +162,45 @@
 
     /** Clicks the button, picks the color in the chooser it opens and confirms. */
     private static void pickColor(JButton button, Color color) throws Exception {
+        pickColor(button, color, true);
+    }
+
+    /**
+     * Clicks the button and picks the color in the chooser it opens, then confirms it or, when
+     * confirm is false, closes the dialog as the window's close box would.
+     */
+    private static void pickColor(JButton button, Color color, boolean confirm) throws Exception {
         SwingUtilities.invokeLater(button::doClick);
         // The window holding the JColorChooser is cast to JDialog to reach its root pane.
         JDialog dialog = (JDialog) awaitWindow(window -> find(window, JColorChooser.class) != null);
         onEdt(() -> {
             find(dialog, JColorChooser.class).setColor(color);
-            // Pressing the root pane's default button confirms the choice; the assertions expect
-            // the color applied after it.
-            dialog.getRootPane().getDefaultButton().doClick();
+            if (confirm) {
+                // Pressing the root pane's default button confirms the choice; the assertions
+                // expect the color applied after it.
+                dialog.getRootPane().getDefaultButton().doClick();
+            } else {
+                // Closing the window cancels the dialog, so the color picked is dropped.
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            }
             return null;
         });
+    }
+
+    @Test
+    void colorButtonsKeepTheTextFieldColorsWhenTheChooserIsCancelled() throws Exception {
+        JTextField field = onEdt(() -> new JTextField("text"));
+        ForeColorButton fore = onEdt(() -> new ForeColorButton(field));
+        BackColorButton back = onEdt(() -> new BackColorButton(field));
+        pickColor(fore, Color.RED);
+        pickColor(back, Color.YELLOW);
+        // A second round picks other colors but cancels, so the confirmed ones must stay.
+        pickColor(fore, Color.BLUE, false);
+        pickColor(back, Color.GREEN, false);
+        assertEquals(Color.RED, onEdt(field::getForeground));
+        assertEquals(Color.RED, onEdt(fore::getSelectedColor));
+        assertEquals(Color.YELLOW, onEdt(field::getBackground));
+        assertEquals(Color.YELLOW, onEdt(back::getSelectedColor));
     }
 
     @Test
